Once a dictionary query for rates or deposits has been sent, the presenter forgets it. A screen that wants the same list again, after a failed load or when the user pulls to refresh, has to keep or rebuild the query itself and repeat the right call. We want a screen to be able to ask for the rate list, the deposit list or both to be fetched again with the query last sent for each, without supplying it. It should also learn whether anything was actually requested, so it can stop its refresh indicator. Existing loads must behave as they do today.

Both dictionary loads follow the same path. They check that a view is attached, cast it to UserView, show loading and call service.getDictList(data). The query exists only as the data parameter, so once the method returns the presenter has no record of what was asked. Anyone who wants the same list again must come back with an equivalent DictQueryData.

That is awkward for the screen that uses it. The fragment builds its queries inline, new DictQueryData("APP修改费率") for rates and new DictQueryData("APP修改押金") for deposits, so it keeps nothing to send again. A refresh handler there would have to repeat those two texts or hold two extra fields, and it would have to pair each query with the right method. The presenter already knows that pairing, because the method chosen decides which callback receives the list.

So I let the presenter remember the last query per list, in lastRateQuery and lastDepositQuery, and add three methods: reloadRateDicts, reloadDepositDicts and reloadDicts for both. The first two simply call the ordinary load with the remembered query. The request, the loading state and the callback are therefore the same as for a first load, and there is no second copy of the subscription chain to keep in step.

I considered one shared field for the last dictionary query, since both loads use the same endpoint. It would not work: the fragment asks for rates and then deposits, so the field would hold only the deposit query, and reloading rates would put deposit entries into the rate list. Another choice is to keep the received lists and show them again, but that helps neither a failed load, where there is no list, nor a refresh, where the point is to get new data.

The query is recorded inside the check for an attached view, before the request goes out. It then means the last query really sent, and it stays in place if the request fails, which is the case where a reload is most useful. Recording it in onSuccess would lose exactly that case. A load called with no view attached still does nothing at all, and it leaves any earlier remembered query alone.

Each single reload returns false when there is no remembered query or no attached view, and true otherwise. A screen with a refresh spinner needs this, because when nothing is sent no reply will ever arrive to stop it. The null test on the query comes first, so a reload on a presenter that has never sent a dictionary query returns before it looks at the view. In reloadDicts I store the two results before combining them. Writing the two calls directly around || would skip the deposit reload whenever the rate reload succeeds.

Take loadRateDicts(new DictQueryData("APP修改费率")) with a view attached, followed by a failed reply. Today the only way forward is to call loadRateDicts again with a query object supplied by the caller. With the new lines, reloadRateDicts() sends that same object through getDictList and returns true, and a successful reply goes to showRateDicts. If no deposit query has been sent by then, reloadDepositDicts() returns false and sends nothing, while reloadDicts() returns true because the rate request did go out.

A few details follow from keeping a reference. If a caller changes the DictQueryData after loading, the reload sends the changed contents; the callers I know of pass fresh objects and do not hold on to them, so I do not copy. A reload picks up the view attached at that moment, not the one from the first load, which is what a recreated screen needs if the presenter outlives it. Reloading while the first request is still running starts a second one, just as calling the load method twice does now, and the list is then delivered twice.

Nothing changes for existing calls. loadRateDicts and loadDepositDicts keep their signatures, send the same request and report to the same callbacks; the only addition inside them is an assignment. The class comment speaks of the two dictionary methods taking a DictQueryData, which would no longer cover every dictionary method, so I reword it to distinguish loading from reloading.

Tests should pin down that a reload before any load returns false and never reaches the service, and that after one load of each kind reloadDicts passes each original query to getDictList once more. They should also check that a second rate query replaces the first, that the deposit query is unaffected by it, and that a reload still works after a failed request. A last case should detach the view and expect false with no request. The schedulers probably need replacing with immediate ones for the callback checks.

@@ -1,7 +1,8 @@
 /*
  * Sends user-related requests through the injected ApiService and hands each reply to one UserView
  * callback: the login result, the RespWoDeJiJuModel data, and two dictionary lists. The two
- * dictionary methods take a DictQueryData argument rather than FormData. Every method skips its
+ * dictionary load methods take a DictQueryData argument rather than FormData; the reload methods
+ * take no argument and send the latest query for their list again. Every method skips its
  * work when no view is attached, shows loading, runs the call on an IO thread, and reports on the
  * Android main thread.
  */
@@ -29,6 +30,17 @@
      * Assigned only in the constructor and shared by all four requests.
      */
     private ApiService service;
+
+    /**
+     * The query last sent by loadRateDicts, or null if none has been sent yet.
+     */
+    private DictQueryData lastRateQuery;
+
+    /**
+     * The query last sent by loadDepositDicts, or null if none has been sent yet. Kept apart from
+     * lastRateQuery because both lists come from the same endpoint and differ only in the query.
+     */
+    private DictQueryData lastDepositQuery;
 
     @Inject
     public UserPresenter(ApiService service) {
@@ -85,6 +97,8 @@
     public void loadRateDicts(DictQueryData data) {
         // Both dictionary loads may be in flight at once, because each has its own observer.
         if (view.get() != null) {
+            // Remembered before the reply is known, so a failed load can be repeated too.
+            lastRateQuery = data;
             UserView currView = (UserView) view.get();
             showLoading();
             service.getDictList(data)
@@ -108,6 +122,7 @@
      */
     public void loadDepositDicts(DictQueryData data) {
         if (view.get() != null) {
+            lastDepositQuery = data;
             UserView currView = (UserView) view.get();
             showLoading();
             service.getDictList(data)
@@ -123,4 +138,43 @@
         }
     }
 
+    /**
+     * Sends the latest rate query again, for instance after a failed load or a pull to refresh. The
+     * reply goes to showRateDicts of the view attached now.
+     *
+     * @return true if a request was sent, false if there is no earlier query or no attached view
+     */
+    public boolean reloadRateDicts() {
+        if (lastRateQuery == null || view.get() == null) {
+            return false;
+        }
+        loadRateDicts(lastRateQuery);
+        return true;
+    }
+
+    /**
+     * Like reloadRateDicts, but for the latest deposit query and showDepositDicts.
+     *
+     * @return true if a request was sent, false if there is no earlier query or no attached view
+     */
+    public boolean reloadDepositDicts() {
+        if (lastDepositQuery == null || view.get() == null) {
+            return false;
+        }
+        loadDepositDicts(lastDepositQuery);
+        return true;
+    }
+
+    /**
+     * Reloads both dictionary lists; a list that was never queried is left out.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadDicts() {
+        // Combined only afterwards, so that a sent rate request does not skip the deposit one.
+        boolean rateSent = reloadRateDicts();
+        boolean depositSent = reloadDepositDicts();
+        return rateSent || depositSent;
+    }
+
 }
